When the app holds the phone-state permission but no active subscription has a readable display name, the subscription lookup reports success with an empty list. This happens when the subscription list is null or every display name is null. The SIM operator name is still readable in that case and is what the app reports without the permission. In that situation it should be reported instead of an empty result.

Today RemoteActionCompatParcelizer has two success paths. With the phone-state permission on API 22 or later, it collects the display names of the active subscriptions. A null list from getActiveSubscriptionInfoList adds nothing, and neither does a null display name. The names go to callback.RemoteActionCompatParcelizer wrapped in a getFinalY, even when none were collected. Without the permission, it reads the SIM operator name instead, provided the SDK is below 33 or the radio-access feature is declared. So a caller that has the permission can get less than one that does not. A device whose subscriptions carry no display names gets an empty list, although getSimOperatorName would have given a usable name.

I want the permission branch to fall back to the operator name when it ends up with no names. The fallback should be gated by the same radio-access condition the second branch already uses. I won't copy that condition and the operator-name reading into a second place. Instead I pull both into two private helpers: one that answers whether radio access may be assumed, and one that returns the operator name as a list. The list is empty when the name is null, as today. The second branch then uses both helpers and behaves exactly as before. The permission branch calls them only when its list is empty. I keep the fallback out of the order of preference. Subscription names still win whenever at least one exists, so callers that get names today get the same names.

Edge cases follow the existing rules. If the fallback's radio-access check fails on API 33 or later, the permission branch still reports success with an empty list. It does not fail, because the permission path never failed before and it should not start now. If the operator name itself is null, the list also stays empty. The final callback.write paths and their messages are untouched. The comment that says success may carry an empty list now needs to name the fallback.

Two examples. On API 30 with the permission granted, suppose getActiveSubscriptionInfoList returns null and getSimOperatorName returns "Carrier A". Today that gives a getFinalY with an empty list. With the change it gives a list holding "Carrier A", because the SDK is below 33 and radio access is assumed. On API 34 with the permission and one subscription named "Work", the result is a list holding only "Work", both now and after the change. The operator name is never consulted there.

A test should pin down five cases. The fallback is used when the subscription list is null. It is also used when all display names are null. It is skipped when any name exists. An API 33+ device without the radio-access feature still gets an empty success. And the no-permission branch gives the same results as before.

@@ -25,6 +25,21 @@
         this.context = context;
     }
 
+    // Radio access is assumed below API 33; from API 33 the feature must be declared.
+    private static boolean hasRadioAccess(PackageManager packageManager) {
+        return Build.VERSION.SDK_INT < 33 || packageManager.hasSystemFeature("android.hardware.telephony.radio.access");
+    }
+
+    // The SIM operator name as a list; a null operator name gives an empty list.
+    private ArrayList<String> simOperatorNames() {
+        String simOperatorName = ((TelephonyManager) this.context.getSystemService("phone")).getSimOperatorName();
+        ArrayList<String> names = new ArrayList<>();
+        if (simOperatorName != null) {
+            names.add(simOperatorName);
+        }
+        return names;
+    }
+
     @Override
     public final String setVerticalStyle() {
         return (String) computeCurrentPositions.write(setFirstHorizontalStyle.updateOnBackPressedCallbackEnabled.MutableLiveData, setFirstHorizontalStyle.updateOnBackPressedCallbackEnabled.MethodCallsLogger);
@@ -45,8 +60,9 @@
                 if ((Build.VERSION.SDK_INT >= 22 && resize.asInterface(this.context, "android.permission.READ_PHONE_STATE")) ? true : false) {
                     List<SubscriptionInfo> activeSubscriptionInfoList = ((SubscriptionManager) this.context.getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoList();
                     ArrayList arrayList = new ArrayList();
-                    // A null subscription list and null display names are skipped, so success may
-                    // carry an empty list.
+                    // A null subscription list and null display names are skipped; when no name
+                    // remains, the SIM operator name is used if radio access allows it, so success
+                    // may still carry an empty list.
                     if (activeSubscriptionInfoList != null) {
                         for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
                             CharSequence displayName = subscriptionInfo.getDisplayName();
@@ -55,19 +71,17 @@
                             }
                         }
                     }
+                    if (arrayList.isEmpty() && hasRadioAccess(packageManager)) {
+                        arrayList.addAll(simOperatorNames());
+                    }
                     callback.RemoteActionCompatParcelizer(new getFinalY(arrayList));
                     return;
                 }
                 // Without the permission, the SIM operator name is used when the radio-access
                 // feature is present or the SDK is below 33.
-                if ((Build.VERSION.SDK_INT < 33 || packageManager.hasSystemFeature("android.hardware.telephony.radio.access")) ? true : false) {
-                    String simOperatorName = ((TelephonyManager) this.context.getSystemService("phone")).getSimOperatorName();
-                    ArrayList arrayList2 = new ArrayList();
+                if (hasRadioAccess(packageManager)) {
                     // A null operator name still reports success, with an empty list.
-                    if (simOperatorName != null) {
-                        arrayList2.add(simOperatorName);
-                    }
-                    callback.RemoteActionCompatParcelizer(new getFinalY(arrayList2));
+                    callback.RemoteActionCompatParcelizer(new getFinalY(simOperatorNames()));
                     return;
                 }
                 // Reached on API 33 or later when neither the permission nor the radio-access
